When the send screen is recreated, for example after a rotation or when the system restores the app, the local video list starts over. The FragmentManager has already brought back the previous list fragment, but the screen then swaps it for a brand-new one. The user loses their scroll position and any selection, and the videos are scanned a second time. The screen should keep using the restored list whenever one exists, and build a fresh one only on a real first launch. A refresh tap that arrives while no list is attached should do nothing.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout and then calls `setupStatusBar()`, which takes no arguments and cannot tell a first launch from a recreation. Inside its try block, after the header wiring, it always creates a new `NativeSendVideoFragment`, stores it in `sendFragment` and `currentFragment`, and commits `transaction.replace(R.id.native_video_content, currentFragment)` without a tag. The comment above that call says that replace removes whatever fragment is already in the container.

On a recreation that comment describes exactly what goes wrong. `super.onCreate` in a support activity restores the fragments that were saved with the previous instance, so the container already holds the old list fragment with its state. The unconditional replace then tears it down and adds a new empty one. That new fragment has to load the local videos again, and whatever the user had scrolled to or picked is gone. The restored fragment is also created, attached and destroyed for nothing, and if it starts scanning in its own lifecycle callbacks, that work is thrown away too.

I want the install to depend on `savedInstanceState`. When it is null this is a first launch and nothing can be restored, so the present path stays: create the fragment, replace into the container, commit. When it is non-null, I first ask the FragmentManager for an existing send fragment. If one is there, I point `sendFragment` and `currentFragment` at it and commit no transaction. Only if the lookup finds nothing do I fall back to creating a new one. A bundle can be non-null without holding our fragment, for instance if the activity died before its commit ran, so the fallback is needed.

To find the fragment reliably I register it under a fixed tag through the three-argument `replace`. The lookup tries `findFragmentByTag` first and then `findFragmentById(R.id.native_video_content)`, so an untagged fragment sitting in the container is still found. Both results go through an `instanceof NativeSendVideoFragment` check. If the container ever holds some other fragment, I install ours as today rather than casting blindly and crashing. The tag is a private constant and is not part of any protocol. The FragmentManager stores it in the instance state only for its own use.

Another route the code suggests is to keep the replace and make the fragment retained, or to save and restore the list contents in the activity. Either would spread the fix into the fragment class, and the data belongs to the fragment. Not replacing what the framework has already restored is the direct fix, it stays inside this activity, and it keeps `NativeSendVideoFragment` as it is. A guard based only on `savedInstanceState != null` without a lookup would also be wrong. It would leave `sendFragment` null after a rotation, and `onClick` would then quietly drop every refresh tap.

I move the fragment part into a private method `installSendFragment(Bundle savedInstanceState)` with a small helper `findSendFragment()`. `setupStatusBar` gains the bundle parameter and calls the new method from the same place inside its try block. That keeps today's error handling exactly as it is. A failure in the header wiring still skips the install, and any exception from the install is still printed by the same catch. The method is private, so changing its signature touches nothing outside the class. The javadoc on `setupStatusBar` needs a small correction: it installs or reuses the fragment now, and it needs the saved state. The comment about replace stays next to the replace call, where it is still true.

`onClick` already checks `sendFragment != null` before forwarding a refresh. I tighten that to also require `isAdded()`. The replace is only committed, not executed, in `onCreate`, so for a short window the new fragment exists but is not attached. A fragment that is not attached has no activity and no views, so asking it to reload the list would probably fail inside the fragment. Today that failure is swallowed by the surrounding catch, but a refresh tap that lands on an unattached list should simply do nothing. On a normal screen the fragment is attached long before the user can tap, so this only changes behaviour in that edge. The activity's own `setRefreshing` is untouched and still only spins or stops the header button.

Two cases show the difference. On a first launch, `savedInstanceState` is null. Before and after, one new fragment goes into `native_video_content` and the list loads once. The only difference is that it now carries the tag. On a rotation, the bundle is non-null and the FragmentManager has restored fragment A. Today `setupStatusBar` builds fragment B and replaces A with it, so the list is rebuilt and selections are lost. With the new lines, `findSendFragment` returns A, `sendFragment` and `currentFragment` both refer to A, no transaction is committed, and A keeps its state. A later refresh tap calls `A.setRefreshing(true)`.

Other edge cases. If the process was killed and restored, the bundle is non-null and the restored fragment sits under the tag, so it is reused, just as in a rotation. If the lookup by tag misses but the container holds a `NativeSendVideoFragment`, that one is reused. If the container holds something else, it is replaced as today. The header refresh animation is not persisted. After a recreation it starts idle, the same as today, and I leave it that way. I don't know whether the restored fragment is still mid-refresh, and restoring the spin could leave it spinning forever.

A test should pin down four things. A first launch adds exactly one `NativeSendVideoFragment` under the tag. Recreating the activity leaves the same fragment instance in the container, with no second instance created. After recreation `sendFragment` refers to that restored instance, so a refresh click reaches it. And with the fragment not yet attached, a refresh click makes no `setRefreshing` call on it. Robolectric's activity controller with a saved bundle, or an instrumentation test that rotates the device, can drive these cases.

Nothing else in the file needs to change. `setRefreshing`, the back button and the single caller that starts this activity with a plain intent from `OptionDialogListener` behave as before. A first launch produces the same screen it does now.

@@ -28,6 +28,12 @@
 
     private static final String TAG = SendfilmActivity.class.getCanonicalName();
 
+    /**
+     * Tag under which the send fragment is registered, so that the instance restored by the
+     * FragmentManager after a recreation can be found again.
+     */
+    private static final String SEND_FRAGMENT_TAG = "native_send_video_fragment";
+
     private TextView titleView;
     private LinearLayout backButton;
     private Button refreshButton;
@@ -37,10 +43,11 @@
     private Fragment currentFragment;
 
     /**
-     * Besides wiring the header, this installs the send fragment, so it must run after
-     * setContentView for findViewById and the container to exist.
+     * Besides wiring the header, this installs the send fragment, or reuses the one restored from
+     * savedInstanceState, so it must run after setContentView for findViewById and the container
+     * to exist.
      */
-    private void setupStatusBar() {
+    private void setupStatusBar(Bundle savedInstanceState) {
         try {
             backButton = (LinearLayout) findViewById(R.id.head_back);
             titleView = (TextView) findViewById(R.id.head_title);
@@ -54,16 +61,51 @@
             backButton.setOnClickListener(this);
             refreshButton.setOnClickListener(this);
 
-            sendFragment = new NativeSendVideoFragment();
-            fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            currentFragment = sendFragment;
-            // replace removes any fragment already in the container before adding this one.
-            transaction.replace(R.id.native_video_content, currentFragment);
-            transaction.commit();
+            installSendFragment(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the send fragment into the native_video_content container. When the activity is being
+     * recreated, the FragmentManager has already restored the previous fragment, so that instance
+     * is reused instead of being replaced by a fresh one, which would throw away its list and
+     * selection and load the videos a second time.
+     */
+    private void installSendFragment(Bundle savedInstanceState) {
+        fragmentManager = getSupportFragmentManager();
+        NativeSendVideoFragment restored = null;
+        if (savedInstanceState != null) {
+            restored = findSendFragment();
+        }
+        if (restored != null) {
+            sendFragment = restored;
+            currentFragment = restored;
+            return;
+        }
+        sendFragment = new NativeSendVideoFragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        currentFragment = sendFragment;
+        // replace removes any fragment already in the container before adding this one.
+        transaction.replace(R.id.native_video_content, currentFragment, SEND_FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    /**
+     * Looks the send fragment up, first by tag and then by container, so a fragment placed
+     * without the tag is also found. Returns null when the container holds nothing or holds
+     * some other fragment.
+     */
+    private NativeSendVideoFragment findSendFragment() {
+        Fragment found = fragmentManager.findFragmentByTag(SEND_FRAGMENT_TAG);
+        if (found == null) {
+            found = fragmentManager.findFragmentById(R.id.native_video_content);
+        }
+        if (found instanceof NativeSendVideoFragment) {
+            return (NativeSendVideoFragment) found;
+        }
+        return null;
     }
 
     /**
@@ -93,8 +135,9 @@
                 finish();
             } else if (resId == R.id.head_button2) {
                 // Refreshing is started on the fragment, which owns the list; the activity's own
-                // setRefreshing is not called here.
-                if (sendFragment != null) {
+                // setRefreshing is not called here. A fragment whose transaction has not run yet is
+                // not attached, so the tap is ignored rather than asking it to reload.
+                if (sendFragment != null && sendFragment.isAdded()) {
                     sendFragment.setRefreshing(true);
                 }
             }
@@ -107,6 +150,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sendfilm);
-        setupStatusBar();
+        setupStatusBar(savedInstanceState);
     }
 }
